Results coming back from script functions are awkward to use from Java. A script function that returns nothing hands the caller the text "undefined" instead of null. Script objects and arrays come back as Rhino's own types, and so do any objects and arrays nested inside them. Callers then have to know Rhino to read a result, and a void function looks as if it returned a string. invoke should return plain Java values: null for undefined, lists for arrays, and maps for objects, converted all the way down. Numbers, booleans, strings and Java objects should keep coming back as they do now.

Right now invoke calls the script function and checks the result only for Java null. Anything else goes through Context.jsToJava(result, Object.class), and that result is cast to K. A JavaScript null arrives as Java null, so that case already works. Every other case, though, depends on what jsToJava does when the target type is Object, and for the interesting cases it does almost nothing.

A JavaScript function without a return statement gives back Undefined.instance, not Java null. So the null check passes, and jsToJava coerces undefined into the string "undefined" when the target is Object or String. Take a script with function log(x) { out.println(x); }. The caller of invoke("log", 5) gets the String "undefined" today, and at best a ClassCastException later if it expected something else.

Objects have the same problem. For function pair(x) { return { a: x, b: [x, x] }; }, jsToJava with Object as target leaves the NativeObject as it is, because it already is an Object. The array under b stays a Rhino array too, probably a NativeArray. The caller receives live scriptable objects tied to this scope. Reading them needs Rhino's get(name, start) protocol or Rhino-specific casts. Also, a value that looks like a number or string inside them may still be a Rhino type such as a ConsString.

The fix belongs where the result is converted. I want a recursive conversion that walks the result. Undefined, null and Scriptable.NOT_FOUND (which is what a hole in a sparse array reads as) become null. A Wrapper, meaning a Java object the script passed back such as the argument itself, is unwrapped, as jsToJava already does for it. Any CharSequence becomes a String, which covers ConsString built by concatenation. A NativeArray becomes an ArrayList whose elements are converted in index order up to getLength(). A NativeObject becomes a LinkedHashMap keyed by the string form of each id from getIds(), so property order is kept. Integer ids are read with the int overload of get, because NativeObject stores indexed properties separately. Everything else still goes to Context.jsToJava(value, Object.class), so Double, Boolean and other primitives come back exactly as before. With this, log gives null, and pair(5) gives a map with keys a and b, where b is a two-element list.

I considered two other ways. One is to call the script's JSON.stringify, since the json2 helper is already evaluated into the scope, and parse the text on the Java side. But no JSON parser is imported here, wrapped Java objects would be flattened or lost, and undefined would still need its own case. The other is to leave NativeObject alone because newer Rhino versions make it implement Map. That still exposes Rhino types, does not help with undefined or ConsString inside the structure, and depends on the Rhino version. Walking the structure directly is small and stays within the Rhino API the file already uses.

Cycles are the edge case that matters. A script can return an object that refers to itself, such as var o = {}; o.self = o; return o;. Naive recursion would overflow the stack. So each call of invoke starts with a fresh IdentityHashMap that records, for every script object or array already converted, the Java container made for it. The container is registered before its children are converted, so a back-reference resolves to the same map or list, and the Java result keeps the same shape as the script result. Identity rather than equals is what matters here, because two distinct script objects with equal contents must stay distinct. Functions, dates and other host objects are neither NativeArray nor NativeObject, so they fall through to jsToJava and come back as they do now. That is deliberately out of scope.

Callers will notice two things: void functions now give null instead of "undefined", and object or array results are java.util maps and lists instead of Rhino types. Any caller that casts a result to a Rhino class would break. That is probably nobody, since Rhino types never appear in the IFigScript contract, but it still has to be checked. The not-a-function path is untouched, so invoke("notAFunction", 5) still returns null after logging. The other hunks bring in the java.util and org.mozilla.javascript imports the conversion needs, and update the header comment so it describes the new conversion rules.

A test should pin down five things against a small script: a function without a return gives null, a numeric result still comes back as the same boxed number, and a nested object with an array converts to a map holding a list with the same values. It should also check that a self-referencing object converts without overflowing, with the map's self entry being that same map. A sparse array with a hole should give a list with null at the hole.

The argument side stays as it is: value is still cloned through serialization and wrapped with javaToJS. Only the path back to Java changes.

@@ -1,20 +1,32 @@
 /*
  * Builds a Rhino scope, exposes System.out to scripts as out, and evaluates a JSON helper script
  * and then the classpath script into it. invoke finds a global function by name, passes it a
- * serialized copy of the argument and converts the result back to Java. Context.enter ties the
- * context to the thread that builds the object, and close exits the calling thread's context.
+ * serialized copy of the argument and converts the result to plain Java values: undefined and
+ * null become null, script arrays become lists and script objects become maps, nested ones too.
+ * Context.enter ties the context to the thread that builds the object, and close exits the
+ * calling thread's context.
  */
 package cool.taomu.software.fig.scriptutils;
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.SerializationUtils;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -59,13 +71,9 @@
         final T inValue = SerializationUtils.clone(value);
         final Object javaArg = Context.javaToJS(inValue, this.scope);
         final Object result = jfunc.call(this.cx, this.scope, this.scope, new Object[] { javaArg });
-        K ret = null;
-        boolean _notEquals = (result != null);
-        if (_notEquals) {
-          final Object javaResult = Context.jsToJava(result, Object.class);
-          ret = ((K) javaResult);
-        }
-        return ret;
+        // undefined and null become null; script arrays and objects become lists and maps.
+        final Object javaResult = this.toJava(result, new IdentityHashMap<Object, Object>());
+        return ((K) javaResult);
       }
     }
     if (!_matched) {
@@ -75,6 +83,44 @@
     return null;
   }
 
+  private Object toJava(final Object value, final Map<Object, Object> converted) {
+    if (value == null || value instanceof Undefined || value == Scriptable.NOT_FOUND) {
+      return null;
+    }
+    if (value instanceof Wrapper) {
+      return ((Wrapper) value).unwrap();
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    // Containers are registered before their children, so cyclic structures resolve to the same object.
+    final Object done = converted.get(value);
+    if (done != null) {
+      return done;
+    }
+    if (value instanceof NativeArray) {
+      final NativeArray array = ((NativeArray) value);
+      final List<Object> list = new ArrayList<Object>();
+      converted.put(value, list);
+      final long length = array.getLength();
+      for (int i = 0; i < length; i++) {
+        list.add(this.toJava(array.get(i, array), converted));
+      }
+      return list;
+    }
+    if (value instanceof NativeObject) {
+      final NativeObject object = ((NativeObject) value);
+      final Map<String, Object> map = new LinkedHashMap<String, Object>();
+      converted.put(value, map);
+      for (final Object id : object.getIds()) {
+        final Object item = (id instanceof Integer) ? object.get(((Integer) id).intValue(), object) : object.get(id.toString(), object);
+        map.put(id.toString(), this.toJava(item, converted));
+      }
+      return map;
+    }
+    return Context.jsToJava(value, Object.class);
+  }
+
   @Override
   public void close() throws Exception {
     Context.exit();
